When the session-refresh notification arrives, a node records whether its session was connected and then simply throws the session away. A node that was live on the network goes silent until something happens to ask for the session again. The recorded connection state is never used for anything. A node that was connected when the refresh arrived should come back with a fresh session straight away. It must be possible to turn this off, and subclasses should be told when it happens. Callers should be able to see the recorded state and how often the node has reconnected.

Today the node listens for two notification ids. The first, bit 0x1000000, runs onStorageChanged, which is empty. The second, bit 0x80000000000, runs refreshSession. That method does nothing without a session. With a session, it stores getSession().isConnected() into sessionReady and calls invalidateSession. That method disconnects the session, clears its listener and peer-event hooks, and nulls the field. After that the node has no session at all. A new one is built only lazily, the next time getSession is called. Within the base class that happens through resolveName.

This is the gap. A node that was connected, and that the rest of the group relies on, drops off the network on every refresh. It stays off until some code resolves a name through it. sessionReady holds the one fact that would let the node tell "I was live" from "I was idle", but the field is write-only. Nothing reads it, and nothing outside the class can see it.

I want the refresh to keep that distinction. If the dropped session was connected, a replacement should be opened right away. If it was not connected, the current lazy behaviour stays: drop it and let getSession build one on demand. Tying the rebuild to the connected flag matters. A session that was never up does not get revived over and over, so a node that is not part of a group does not open sessions just because refresh notifications keep coming. If a rebuilt session is still not connected by the next refresh, that refresh just drops it, and the loop ends on its own.

For the rebuild I call getSession from a small private reopenSession method. I do not construct a GKSession inline. getSession already holds the one place that knows the session name "MultiCam", the configured sessionConfig, and the two hooks (setListener and onPeerEvent). A second copy of that setup would drift. Because invalidateSession has just nulled the field, getSession is certain to build a new instance. reopenSession also raises a counter and calls a new protected hook, onSessionReopened, which is empty by default. I trace entry and exit with class 15, the same way invalidateSession does.

I considered reusing onSessionChanged as the notification instead of adding a hook. It is public, and a subclass already overrides it and calls it from its own onEvent before delegating to super.onEvent. Firing it from inside the base refresh would make that subclass run its handler twice for one notification. That changes behaviour nobody asked to change. A separate hook leaves existing overrides alone and gives subclasses an explicit signal they can opt into.

The methods refreshSession, onStorageChanged and getSession stay private. The known subclass declares its own public getSession returning a Collection, a public boolean refreshSession, and a public boolean onStorageChanged. Widening the base versions would make those clash by return type. The new members are setAutoReconnect, isAutoReconnect, wasConnectedAtLastRefresh, getReconnectCount and onSessionReopened. Their names do not collide with anything the subclass is known to declare.

Reconnection is on by default. That is the point of the change, and it is a difference callers will notice. After a refresh of a connected session, the node holds a live session instead of null. setAutoReconnect(false) restores exactly the old behaviour: the session is dropped and only rebuilt on the next getSession. wasConnectedAtLastRefresh exposes sessionReady. It returns false until some refresh has dropped a session, which matches the field's default. getReconnectCount reports how many replacements have been opened since construction.

Teardown needs care. finalize calls invalidateSession and then unregisters both notification ids. Notifications are probably delivered on other threads, so a refresh could run while the node is being finalized. If that refresh came just before finalize's invalidateSession, it would at worst build a session that invalidateSession then drops. If the ordering interleaved differently, a rebuild could leave a session that nothing tears down. To close that, finalize first switches auto-reconnection off and only then invalidates. For the same reason autoReconnect is volatile: finalize writes it on one thread and the refresh path reads it on another. The subclass's finalize chains to super.finalize(), so it gets this for free.

Here are two examples. Take a node whose session reports isConnected() true, and a notification id of 0x80000000000. Today, sessionReady becomes true, the session is disconnected and nulled, and the node stays without a session. With the change, sessionReady becomes true and the old session is disconnected and unhooked. A new GKSession is built through getSession, reconnectCount goes from 0 to 1, and onSessionReopened runs with the new session already in the field. Now take the same id with a session whose isConnected() is false. Before and after, sessionReady becomes false and the session ends up null, and the counter and hook are untouched. An id of 0x1000000 alone does nothing in either version. An id carrying both bits still runs the storage handler first and then the refresh, so the onEvent comment stays accurate.

Some comments need updating. The file header says that after the second id "the next getSession call builds a fresh one", which is no longer always true, and it should also say that finalize stops reconnection. The refreshSession comment gains a sentence on the replacement. The comment on getSession still holds: invalidateSession still clears both hooks before nulling, so the dropped session never calls back into the node, while the replacement gets its hooks from getSession as before. resolveName, isRestricted and the licence check behind it are untouched.

I will not attempt more here. I will not retry a rebuilt session that fails to connect, add a timer, or re-query the external satellite on reconnect. Those would need GKSession or satellite calls this class does not make today. Whether a freshly constructed GKSession starts advertising and connecting by itself is probably decided inside GKSession. This change only makes sure one exists at the moment a live session was dropped.

A test should pin these cases. With a connected session and the refresh id, the node afterwards holds a session that is a different instance from the old one, the counter is 1, and the hook ran once. With auto-reconnection disabled, the session is null afterwards and the counter is unchanged. With an unconnected session, the session is null and wasConnectedAtLastRefresh is false. With no session at all, nothing is built and the counter stays 0. After finalize, a refresh does not rebuild, and isAutoReconnect reports false.

@@ -2,9 +2,11 @@
  * Base for a peer node that lazily opens a GKSession named "MultiCam" in the configured mode,
  * listens for two notification ids and resolves peer names. The constructor registers for
  * 0x1000000 and 0x80000000000 (the same ids written in decimal) with the shared notification
- * center, and finalize tears down the session and unregisters both. When the second id arrives,
- * the session's connection state is stored and the session is dropped, so the next getSession call
- * builds a fresh one. resolveName asks the session first and falls back to the external satellite.
+ * center, and finalize stops reconnection, tears down the session and unregisters both. When the
+ * second id arrives, the session's connection state is stored and the session is dropped; if it was
+ * connected and automatic reconnection is on (the default), a fresh session is opened right away,
+ * otherwise the next getSession call builds one. resolveName asks the session first and falls back
+ * to the external satellite.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     protected GKSessionMode sessionConfig;
     protected Context context;
     private boolean sessionReady;
+    /**
+     * Whether a refresh notification that drops a connected session opens a replacement right
+     * away; cleared by finalize so a node being torn down is not brought back.
+     */
+    private volatile boolean autoReconnect = true;
+    private int reconnectCount;
     /**
      * Creates the session on first use and hooks this node in as both its listener and its
      * peer-event handler; invalidateSession clears both hooks before nulling the field, so a
@@ -52,7 +60,9 @@
     }
     /**
      * Acts only when a session exists, so no session is built just to be discarded; the connection
-     * flag is read before invalidateSession disconnects it.
+     * flag is read before invalidateSession disconnects it. When that session was connected and
+     * automatic reconnection is on, a replacement is opened at once instead of waiting for the next
+     * getSession call, so the node stays reachable to its peers.
      */
     private void refreshSession()
     {
@@ -60,13 +70,63 @@
         {
             sessionReady = getSession().isConnected();
             invalidateSession();
+            if (sessionReady && autoReconnect)
+            {
+                reopenSession();
+            }
         }
+    }
+    /**
+     * Builds the replacement session through getSession, so it gets the same name, mode and hooks
+     * as a lazily created one, then lets subclasses react to it.
+     */
+    private void reopenSession()
+    {
+        Tracing.TRACE(15,  0,"call to MultiCamNode::reopenSession ()");
+        getSession();
+        reconnectCount++;
+        onSessionReopened();
+        Tracing.TRACE(15,  1,"MultiCamNode::reopenSession () returns");
     }
     public void onSessionChanged()
     {
     }
+    /**
+     * Called after a refresh notification has replaced a connected session with a fresh one; the
+     * new session is already in place when this runs. Does nothing by default.
+     */
+    protected void onSessionReopened()
+    {
+    }
     private void onStorageChanged()
     {
+    }
+    /**
+     * Turns the immediate replacement of a connected session on refresh on or off. When off, a
+     * refreshed session is only dropped and the next getSession call builds a fresh one.
+     */
+    public void setAutoReconnect(boolean enabled)
+    {
+        autoReconnect = enabled;
+    }
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+    /**
+     * Reports whether the session dropped by the last refresh notification was connected; false
+     * until a refresh has dropped a session.
+     */
+    public boolean wasConnectedAtLastRefresh()
+    {
+        return sessionReady;
+    }
+    /**
+     * Counts the sessions opened in place of a connected one since this node was created.
+     */
+    public int getReconnectCount()
+    {
+        return reconnectCount;
     }
     @Override
     public void onEvent(long notification_id, Object object)
@@ -86,6 +146,7 @@
     @Override
     protected void finalize() throws Throwable
     {
+        autoReconnect = false;
         invalidateSession();
         GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(16777216L, this);
         GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(8796093022208L, this);
